The picture grid has no way to take a new photo. The host activity already implements a camera-shot callback on the fragment's interface, but the fragment never calls it, so a user who wants a fresh picture has to leave the selector, open the camera app, and come back. Hosts should be able to ask, through the fragment arguments, for a camera entry as the first cell of the grid. Tapping it should open the camera and hand the saved file to the host. Hosts that do not ask for it should see the grid exactly as today.

Today the fragment builds its grid only from a MediaStore query for JPEG and PNG images, sorted by DATE_ADDED descending. Each grid position maps directly to an index in `images`: the adapter's `getCount` returns `images.size()`, and the item click listener passes `images.get(position)` to `selectImageFromGrid`. The `Callback` interface declares `onCameraShot(File imageFile)`, and the hosts implement it, but nothing in the fragment ever calls it. The interface promises something the fragment does not deliver.

I want an opt-in camera cell. The arguments bundle is already how the host configures the fragment, through "max_select_count" and "select_count_mode", so a third key, "show_camera", read with `getBoolean`, fits that pattern. `getBoolean` returns false when the key is missing, so every host that does not set it gets the same grid, counts and positions as now. I also require that some activity can handle `MediaStore.ACTION_IMAGE_CAPTURE`. If none resolves, the cell stays hidden instead of sitting in the grid and doing nothing when tapped. I check this once in `onViewCreated`, before the adapter is created, so the adapter and the click listener agree on the layout from the start.

With the cell shown, every grid position after the first is shifted by one relative to `images`. Rather than scatter `mShowCamera ? 1 : 0` through the code, I add a small `cameraOffset()` helper. It is used in `getCount`, in `getItem`, in `getView`, and in the click listener. Take three images [a, b, c]. Today `getCount` returns 3 and tapping position 2 selects c. With "show_camera" set, `getCount` returns 4, position 0 opens the camera, and tapping position 2 selects `images.get(1)`, which is b. Without the key, position 2 still selects c. `getItem(0)` returns null when the camera cell is shown, since that cell has no path.

For the camera cell in `getView`, I reuse the existing `list_item_image` layout instead of adding a second view type. I set the image to the platform drawable `android.R.drawable.ic_menu_camera`, and hide both the checkmark and the mask. The view may be recycled, and a recycled view may still have a pending Picasso load from when it showed a picture. A late load would then paint a photo over the camera icon. So I call `Picasso.with(getActivity()).cancelRequest(image)` before setting the resource. The opposite direction is already safe: the picture branch always calls `into(image)` with a placeholder, which replaces whatever the camera cell left behind.

When the cell is tapped, I create a target file in the app's external pictures directory, named from `System.currentTimeMillis()` with a .jpg extension. I pass its `Uri.fromFile` as `MediaStore.EXTRA_OUTPUT` and start the capture with `startActivityForResult` from the fragment itself, so the result comes back to the fragment's `onActivityResult`. `getExternalFilesDir` can return null when shared storage is unavailable. In that case there is nowhere the camera could write, so the tap does nothing. The layout has no string resource I could use for a message, and I do not want to invent one here.

In `onActivityResult` I handle only my own request code. If the result is OK and the file exists, the fragment calls `mCallback.onCameraShot(mTmpFile)`, the method the hosts already implement. Otherwise it deletes the file, so cancelled captures do not leave empty or partial files behind. In both cases the field is cleared, so a stale reference can never be reported twice.

Camera apps are heavy, and the system may destroy the host process while the camera is in front. The pending file would then be lost and the result could not be matched to it. So I save `mTmpFile` in `onSaveInstanceState` as a Serializable (`File` implements it) and restore it in a new `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` reliably runs before the result is delivered. Restoring a null is harmless, since the `onActivityResult` guard checks for it.

Selection mode does not change how the camera cell behaves. In single mode, a tap on the camera cell still opens the camera, and the shot is reported through `onCameraShot` rather than `onSingleImageSelected`. The host decides what to do with it, probably finishing with that file. In multi mode, the camera cell never enters `resultList`, so the selection count, the preview button text and the "max_select_count" limit are unaffected by it.

I considered reloading the MediaStore list after a shot so the new picture appears in the grid. The file sits in app-specific storage and is not indexed until a media scan runs, so a reload would not find it. Handing the file to the host keeps the fragment's job small and matches the callback that already exists. I also considered an extra view type via `getViewTypeCount`. That would bring a new layout resource, while the existing layout's three views are enough when the checkmark and mask are hidden.

The new code needs imports for `android.app.Activity` (for `RESULT_OK`), `android.net.Uri` and `android.os.Environment`. It also adds two private constants, the request code and the saved-state key, and two fields. The class comment describes the grid as only the device's pictures, so it needs a sentence about the optional camera cell and the key that enables it.

Tests should pin down the following. Without "show_camera", `getCount` equals the number of images, and position n maps to `images.get(n)`. With it, and with a camera app available, the count is one higher, position 0 reports null from `getItem`, and position n maps to `images.get(n - 1)`. Once the camera returns OK with the file written, `onCameraShot` receives exactly that file. A cancelled capture calls nothing and leaves no file. A pending file survives `onSaveInstanceState` and a recreated fragment, and is still delivered when the result arrives.

@@ -1,9 +1,12 @@
 package me.nereo.multi_image_selector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,17 +30,22 @@
  * Grid of the device's pictures (MediaStore), newest first. In multi mode a tap toggles a
  * picture's selection, up to "max_select_count"; in single mode a tap picks it at once. Every
  * change is reported to the activity through Callback. The preview button shows the selected
- * pictures full screen.
+ * pictures full screen. When the "show_camera" argument is true and a camera app exists, the
+ * first cell opens the camera and the taken picture is reported through onCameraShot.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
 	private static final int MODE_SINGLE = 0;
+	private static final int REQUEST_CAMERA = 100;
+	private static final String KEY_TMP_FILE = "key_tmp_file";
 
 	private Callback mCallback;
 	private final List<String> images = new ArrayList<String>();
 	private final ArrayList<String> resultList = new ArrayList<String>();
 	private int mDesireImageCount;
 	private int mode;
+	private boolean mShowCamera;
+	private File mTmpFile;
 	private ImageGridAdapter mImageAdapter;
 	private Button mPreviewBtn;
 
@@ -45,6 +53,14 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mCallback = (Callback) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTmpFile = (File) savedInstanceState.getSerializable(KEY_TMP_FILE);
+		}
 	}
 
 	@Override
@@ -58,6 +74,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		mDesireImageCount = getArguments().getInt("max_select_count");
 		mode = getArguments().getInt("select_count_mode");
+		mShowCamera = getArguments().getBoolean("show_camera")
+				&& new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(
+						getActivity().getPackageManager()) != null;
 
 		mPreviewBtn = (Button) view.findViewById(R.id.preview);
 		if (mode == MODE_SINGLE) {
@@ -80,7 +99,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectImageFromGrid(images.get(position));
+				if (mShowCamera && position == 0) {
+					showCameraAction();
+					return;
+				}
+				selectImageFromGrid(images.get(position - cameraOffset()));
 			}
 		});
 
@@ -133,6 +156,41 @@
 		mImageAdapter.notifyDataSetChanged();
 	}
 
+	private int cameraOffset() {
+		return mShowCamera ? 1 : 0;
+	}
+
+	private void showCameraAction() {
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return;
+		}
+		mTmpFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || mTmpFile == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && mTmpFile.exists()) {
+			mCallback.onCameraShot(mTmpFile);
+		} else {
+			mTmpFile.delete();
+		}
+		mTmpFile = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_TMP_FILE, mTmpFile);
+	}
+
 	private void updatePreview() {
 		if (resultList.size() == 0) {
 			mPreviewBtn.setText(R.string.preview);
@@ -147,12 +205,15 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return images.size() + cameraOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images.get(position);
+			if (mShowCamera && position == 0) {
+				return null;
+			}
+			return images.get(position - cameraOffset());
 		}
 
 		@Override
@@ -169,7 +230,14 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			ImageView checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
 			View mask = convertView.findViewById(R.id.mask);
-			String path = images.get(position);
+			if (mShowCamera && position == 0) {
+				Picasso.with(getActivity()).cancelRequest(image);
+				image.setImageResource(android.R.drawable.ic_menu_camera);
+				checkmark.setVisibility(View.GONE);
+				mask.setVisibility(View.GONE);
+				return convertView;
+			}
+			String path = images.get(position - cameraOffset());
 			boolean selected = resultList.contains(path);
 			if (mode == MODE_SINGLE) {
 				checkmark.setVisibility(View.GONE);
